The system-recommended friends screen offers only one action per person: tap the row and open their details. If a recommendation is of no interest, it stays in the list for as long as the screen is open, and the only way to clear a row is to add that person. Long-pressing a row should ask for confirmation and then drop that person from the list, without sending anything to the server. The screen should also say so when there are no recommendations, either from the start or after the last one is dismissed, instead of showing a silent blank list.

Today the list view has a single listener, an OnItemClickListener registered in onCreate. It reads the friend id from the tapped row's friendId TextView and starts FriendDetailActivity with operSrc "addFriend". A row leaves the list only through refreshListView, which keeps every map whose friendId differs from clearFriendId. clearFriendId is set only on an "addFirends" reply, with status "true" in the worker thread or "exist" on the calling thread. Nothing lets the user get rid of a recommendation they do not want.

The removal logic already exists. refreshListView filters firendsListItem against clearFriendId, rebuilds the adapter and rebinds it, and it does nothing beyond the list. Dismissing a recommendation only needs to set clearFriendId to the chosen id and call refreshListView, the same way the "exist" branch does. I will reuse that path and not write a second filter, so both ways of removing a row behave the same.

For the gesture I'll use a long press. The short tap already means "open details", and a long press is the usual Android way to reach a secondary action on a list row. The listener reads the id from the row's friendId TextView, exactly like the click listener. That keeps me away from looking firendsListItem up by position, which could drift if the adapter were out of step. It also reads R.id.friendName from the same row, since the adapter binds that view, so the confirmation can name the person. The listener returns true, so the long press is consumed and does not also trigger the click that would open the detail screen.

A long press is easy to trigger by accident, and a dismissed row cannot be brought back on this screen, so I ask first. I'll use a plain AlertDialog with a confirm and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog text uses the same Chinese UI language as the existing toasts. I word it as removing the person from this recommendation list, not as "never show again". Nothing is stored and nothing goes to the server, so the next visit to the screen will query getSystemFriends again and may list the same person. Promising a permanent hide would be false, and persisting it would mean a new server call or a new table, which this screen should not invent. I'll put the dialog in a small private helper next to onTaskFailure. The anonymous listener in onCreate then stays short, and the confirm handler can call refreshListView and showLongToast directly.

The empty notice goes in two places. In the handler's message 1, after the adapter is bound and the query dialog is closed, an empty firendsListItem means the server sent no friends. The user now gets a toast saying there are no recommendations. In the dismiss helper, after refreshListView, an empty list means the user has just cleared the last row, and the same toast follows. I deliberately leave the toast out of refreshListView itself. Message 2 calls it right before its "添加…成功！" toast, and two toasts stacking after an add would be noise. The "exist" branch already shows the server's msg as well. So adds keep their present feedback exactly.

Edge cases: clearFriendId is shared with the add flow, but that causes no trouble. It only names the row to drop on the next refresh, and firendsListItem is reassigned to the filtered copy every time, so earlier removals stay removed whichever path set the id last. Suppose an add reply for friend B arrives after the user dismissed A. clearFriendId becomes B, the list already lacks A, and refreshListView drops B as well. A long press can only happen once rows are shown, and rows exist only after message 1 has built the adapter. So firendsListItem and picList are already filled when the helper runs, and refreshListView's null guard still covers the odd case. picList is still passed whole, as today. Its entries carry the friend id in userId, so an extra unused bitmap should probably be harmless to the adapter, but I leave that behaviour as it is.

An example: the server returns A, B and C, and the user long-presses B and confirms. Today the long press does nothing and B stays. With the change, clearFriendId is "B", refreshListView keeps A and C, and no toast appears because two rows remain. If the user then dismisses A and C, the last refresh leaves an empty list and the toast "暂无系统推荐好友" appears. If the user picks cancel, nothing changes at all.

A second example: the server replies with an empty friends array. Today the worker thread posts message 1 straight away, the adapter is bound to an empty list, the dialog closes, and the screen is blank with no explanation. With the change the same happens, followed by the toast.

The comments that the change makes untrue get updated. The header should mention the long press. The clearFriendId Javadoc should say it may also hold a dismissed friend's id. The handler Javadoc should mention the empty notice on message 1. No protocol, request or stored data changes, and the Robolectric setup in the tests only builds and shows the activity, which these additions do not affect.

A test should pin down a few things. A long press followed by confirm removes exactly that row and leaves the others in order. Cancel leaves the list untouched. The long press does not start FriendDetailActivity. An empty getSystemFriends reply produces the toast. And the last-row dismissal toasts, while an "addFirends" success still shows only its own success toast.

@@ -5,10 +5,14 @@
  * message 1, which the handler uses to build the list adapter. An "addFirends" reply with status
  * "true" stores the friend locally, then a worker saves the avatar, updates the database, sends a
  * push notice on a further thread and posts message 2. After that reply, or a "exist" reply,
- * refreshListView drops that friend's row. Tapping a row opens FriendDetailActivity.
+ * refreshListView drops that friend's row. Tapping a row opens FriendDetailActivity. Long-pressing
+ * a row asks for confirmation and then drops it from this screen only, without any request; a
+ * notice is shown when no recommendations are left or none were returned.
  */
 package com.syrivo.jump.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,8 +69,8 @@
 	private JumpDB jumpDB;
 	private String userId;
 	/**
-	 * Holds the id of the friend last added or reported as existing; refreshListView removes that
-	 * row.
+	 * Holds the id of the friend last added, reported as existing or dismissed by a long press;
+	 * refreshListView removes that row.
 	 */
 	private String clearFriendId;
 
@@ -105,6 +109,22 @@
 						SystemFriendsActivity.this.overridePendingTransition(
 								R.anim.activity_in_from_right,
 								R.anim.activity_out_to_left);
+					}
+				});
+		systemFriendsListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0,
+							View view, int currentI, long arg3) {
+						// 长按忽略该推荐好友，只从当前列表移除，不发起任何请求
+						TextView friendIdTextView = (TextView) view
+								.findViewById(R.id.friendId);
+						TextView friendNameTextView = (TextView) view
+								.findViewById(R.id.friendName);
+						confirmIgnoreFriend(friendIdTextView.getText()
+								.toString(), friendNameTextView.getText()
+								.toString());
+						// Consumed, so the long press does not also open the detail page.
+						return true;
 					}
 				});
 	}
@@ -271,8 +291,27 @@
 	}
 
 	/**
-	 * Message 1 binds the finished lists to a new adapter and closes the query dialog. Message 2
-	 * closes the adapter's dialog, removes the added friend and confirms with a toast.
+	 * 忽略系统推荐的好友：确认后仅从当前列表中移除该行，不向服务器发送请求，也不保存到本地
+	 */
+	private void confirmIgnoreFriend(final String friendId, String friendName) {
+		new AlertDialog.Builder(this)
+				.setTitle("忽略推荐")
+				.setMessage("将" + friendName + "从推荐列表中移除？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFriendId = friendId;
+						refreshListView();
+						if (firendsListItem != null && firendsListItem.isEmpty()) {
+							showLongToast("暂无系统推荐好友");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Message 1 binds the finished lists to a new adapter, closes the query dialog and shows a
+	 * notice if no friends were returned. Message 2 closes the adapter's dialog, removes the added
+	 * friend and confirms with a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -288,6 +327,9 @@
 								R.id.friendName, R.id.friendEditDate });
 				systemFriendsListView.setAdapter(systemFriendListAdapter);
 				queryClient.stopProgressDialog();
+				if (firendsListItem.isEmpty()) {
+					showLongToast("暂无系统推荐好友");
+				}
 				break;
 			case 2:
 				if(systemFriendListAdapter != null){
